The golden tree currently grows wherever the placement lands. On a lake it floats on the water, on a beach it sits on sand, and next to a cliff or another tree its leaves replace whatever blocks are already there. The result looks broken in generated worlds.

The tree should only grow on natural soil, meaning grass or dirt directly below the trunk. It should also skip any spot where its trunk or crown would overwrite an existing block. When a spot is rejected, nothing should be written and the attempt should report that it did not place.

Right now `m_142674_` checks one thing: that the level's dimension is in `generate_dimensions`. After that it writes four oak logs, from `origin` up to `origin.m_6630_(3)`, and then the two-layer 3x3 crown of golden apple leaves. It calls `m_7731_` with flag 3 for every block and never looks at what was there before. The origin comes from `HeightmapPlacement` with `WORLD_SURFACE_WG`, which only finds the first air block above the topmost non-air block. Water, sand or the leaves of an earlier tree all count as "surface". So nothing stops the tree from standing on a lake, and nothing stops its crown from cutting into a hillside.

Here is an example. Say the origin is (10, 64, 10) and (10, 63, 10) is water. Today the code puts logs at y 64 to 67, 8 leaves in the y 67 ring and 9 leaves at y 68. That is 21 blocks in total, all floating on the lake. Now take the same origin on grass, but with stone at (11, 67, 10). Today that stone is silently replaced by a leaf block.

I want two checks before anything is written. The first is a soil check: the block at `origin.m_7495_()` must be grass or dirt. I keep the allowed blocks in a `Set<Block>` field next to `generate_dimensions`, because that field already uses the same pattern of a small immutable set for a placement rule. The check reads the state through `m_8055_` and compares its block from `m_60734_` against that set. The second is a clearance check: every position the tree would occupy must be air (`m_60795_`).

The clearance check needs the exact shape of the tree. To avoid writing the loops twice, I collect the positions first and write second. The trunk loop and the crown loop fill two lists instead of writing straight away. A small static helper, `isClear`, runs over a list and fails on the first non-air block. The writing then just goes over the two lists. The shape stays the same: the crown condition `dy == 4 || dx != 0 || dz != 0` still leaves out the trunk column at y + 3, so the lists hold exactly 4 and 17 positions. The trunk still gets oak logs and the crown still gets the leaves state. Because all checks finish before the first write, a rejected spot leaves the world untouched and the method returns false. That matches the dimension check.

I thought about letting leaves replace plants such as tall grass, using a replaceability check. But it is simpler and safer to require air. At worldgen the origin from a surface heightmap is air anyway. The only thing that really gets rejected is a spot where something solid or another tree is in the way, and that is exactly the case I want to avoid. I also keep the soil set to grass and dirt only. Other soils can be added to the set later without touching the placement code.

After the change, the lake example reads water below the origin, the soil check fails, and the method returns false with zero blocks written. The cliff example passes the soil check, but `isClear` finds stone at (11, 67, 10) in the crown list, so again nothing is written. A flat grass spot with open air above behaves exactly as before: 4 logs and 17 leaves, and the method returns true.

Two imports are needed: `java.util.ArrayList` for the position lists, and `net.minecraft.world.level.block.Block` for the soil set. The file's header comment says placement "otherwise writes a fixed block shape" once the dimension passes. That is no longer true, so I update it to name the soil and clearance conditions. The features registration code still calls `GoldenTreeFeature::feature` and adds `PLACED_FEATURE` to vegetal decoration. None of that changes: the static holders, the count of one per chunk and the filters all stay as they are.

A test should pin down a few cases. First, an origin above water returns false and leaves every position unchanged. Second, an origin on grass with one non-air block anywhere in the crown or trunk also returns false and writes nothing. Third, an origin on dirt with open air produces the same 21 blocks as before. Finally, two origins next to each other cannot both succeed, because the second would run into the first tree's leaves.

@@ -3,10 +3,12 @@
  * static holders are read. It creates the feature, wraps it in a configured feature, then wraps
  * that in a placed feature. The placed feature tries once per chunk at a random spot on the
  * world-generation surface heightmap, filtered by biome. Placement then refuses any level outside
- * generate_dimensions and otherwise writes a fixed block shape.
+ * generate_dimensions, any spot whose block below is not one of soil_blocks, and any spot where the
+ * shape would overwrite a non-air block; otherwise it writes a fixed block shape.
  */
 package net.mcreator.greekmiths.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,6 +53,11 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the trunk may stand on; anything else below the origin (water, sand, stone, leaves)
+	 * rejects the spot.
+	 */
+	private final Set<Block> soil_blocks = Set.of(Blocks.f_50440_, Blocks.f_50493_);
 
 	public GoldenTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,15 +70,35 @@
 			return false;
 		// A four-log trunk on the surface, crowned by a 3x3x2 layer of golden apple leaves.
 		BlockPos origin = context.m_159777_();
+		// Only grow on natural soil, so the tree never floats on water or sits on sand or stone.
+		if (!soil_blocks.contains(world.m_8055_(origin.m_7495_()).m_60734_()))
+			return false;
 		// The trunk fills origin to origin + 3, so its top block sits inside the lower leaf layer.
+		List<BlockPos> trunk = new ArrayList<>();
 		for (int i = 0; i < 4; i++)
-			world.m_7731_(origin.m_6630_(i), Blocks.f_49999_.m_49966_(), 3);
-		BlockState leaves = GreekMithsModBlocks.GOLDEN_APPLE_LEAVES.get().m_49966_();
+			trunk.add(origin.m_6630_(i));
+		List<BlockPos> crown = new ArrayList<>();
 		for (int dy = 3; dy <= 4; dy++)
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
 					if (dy == 4 || dx != 0 || dz != 0)
-						world.m_7731_(origin.m_142082_(dx, dy, dz), leaves, 3);
+						crown.add(origin.m_142082_(dx, dy, dz));
+		// Refuse the spot if any block of the tree would overwrite terrain or another tree; nothing
+		// is written until every position has been checked.
+		if (!isClear(world, trunk) || !isClear(world, crown))
+			return false;
+		for (BlockPos pos : trunk)
+			world.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
+		BlockState leaves = GreekMithsModBlocks.GOLDEN_APPLE_LEAVES.get().m_49966_();
+		for (BlockPos pos : crown)
+			world.m_7731_(pos, leaves, 3);
+		return true;
+	}
+
+	private static boolean isClear(WorldGenLevel world, List<BlockPos> positions) {
+		for (BlockPos pos : positions)
+			if (!world.m_8055_(pos).m_60795_())
+				return false;
 		return true;
 	}
 }
